The wait methods on StatusPrinter, waitA through waitE, do not wait. Each one runs ten empty loop iterations and returns at once, so code that calls them to space out its output gets no delay at all. Let whoever creates a printer choose a pause in milliseconds for each of those ten steps, and have all five methods honour it. A printer created the way it is today must go on returning without a pause. A negative pause should be refused up front, and interrupting the thread should cut a wait short without losing the interrupt.

The five methods waitA to waitE have a name that promises a delay and a body that gives none. Each is a loop from 0 up to but not including 10 with nothing inside it. The comment on waitA even says that it neither sleeps nor blocks the thread. A caller who puts waitB between two lines of output sees them appear back to back, and there is nothing on the object that would change this.

What is missing is a length. The loop already gives the wait a shape, ten equal steps, so the natural thing to configure is the pause taken in each step. I keep the count of ten as it stands and fill the empty body with a call to one private helper, pauseStep. The length of a whole wait is then ten times the chosen value, which I state in the constructor comment, because someone could easily take the number for the total.

The value belongs to the printer and not to each call. The wait methods take no arguments today, and giving each a second form with a parameter would mean five more public methods that all do the same thing. A final field set at construction keeps the five signatures as they are and lets one printer behave consistently. It also leaves no mutable setting that one thread could change while another is in the middle of a wait.

The class has no declared constructor at its head, so callers presently rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that writes new StatusPrinter() would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with 0. This is the one place where a purely additive feature could break existing users, so it deserves care.

Zero has to mean no pause in the strict sense. I could pass 0 straight to Thread.sleep, but sleep throws when the thread is already interrupted, whatever the length, and it may also yield the processor. Returning before the call means that a printer made without a pause never touches the thread's interrupt status and still runs through its ten steps and comes back, which is what the loops do now.

Negative values are refused in the constructor with an IllegalArgumentException that carries the value. Thread.sleep would reject them too, but only at the first wait, possibly far from the code that supplied the bad number. Checking at construction puts the failure next to its cause. There is no upper limit: a very large pause is odd but legitimate, and the step value is never multiplied in the code, so nothing can overflow.

Interruption needs a decision, since sleep throws a checked InterruptedException and the wait methods declare nothing. Adding a throws clause would break callers at compile time, and swallowing the exception would hide a request to stop. In pauseStep I catch it and set the interrupt flag again. That has a useful effect on the loop: with the flag set, the sleep in every later step throws immediately, so the remaining steps go by without delay and the method returns with the flag still set. No extra break or return value is needed.

Some values make the difference concrete. With new StatusPrinter(), waitA makes ten passes that do nothing today, and afterwards it makes ten passes that each return from pauseStep at the zero check, so it still comes back promptly. With a pause of 50, waitA sleeps ten times for 50 milliseconds, about 500 in all, where the present loop has no way to be given that number. If the thread is interrupted during the third step of that wait, steps four to ten do not sleep, and Thread.currentThread().isInterrupted() is true when the method returns. With -1, the constructor throws and no printer exists.

Two comments would become false if left alone. The one on waitA says that the method never sleeps, and the one on waitB calls its loop empty with nothing computed or kept. I reword both to describe the ten steps and the optional pause. The nanoTime checks at the top of waitA and waitC have nothing to do with the delay, so they stay where they are, ahead of the loop.

A test should pin down four things. A printer from the no-argument constructor returns from each wait method with a previously set interrupt flag intact. A small positive pause makes each of the five methods take roughly ten times that long, checked with a tolerant lower bound and no tight upper one. A thread interrupted before calling waitA on a printer with a long pause returns quickly and is still marked interrupted. Finally, a negative value raises IllegalArgumentException from the constructor, while 0 is accepted.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class StatusPrinter {
+    /**
+     * Pause taken in each step of a wait method, in milliseconds; 0 means no pause.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a printer whose wait methods return without pausing.
+     */
+    public StatusPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose wait methods pause in each of their ten steps, so a whole wait
+     * lasts about ten times stepMillis unless the thread is interrupted.
+     *
+     * @param stepMillis pause per step in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public StatusPrinter(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     public static void showHelp(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -246,21 +272,26 @@
     }
 
     /**
-     * Runs ten iterations of an empty loop and returns; it neither sleeps nor blocks the thread.
+     * Runs ten steps and pauses for the configured time in each; a printer created without a pause
+     * runs through the steps and returns without sleeping. An interrupt ends the pausing early and
+     * leaves the thread's interrupt flag set.
      */
     public void waitA() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop; nothing is computed or kept.
+            pauseStep();
+        }
+    }
+
+    /**
+     * Same ten steps as waitA, with the same pause in each and the same early end on an
+     * interrupt.
      */
     public void waitB() {
         for (int i = 0; i < 10; i++) {
+            pauseStep();
         }
     }
 
@@ -269,16 +300,35 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
+            pauseStep();
         }
     }
 
     public void waitD() {
         for (int i = 0; i < 10; i++) {
+            pauseStep();
         }
     }
 
     public void waitE() {
         for (int i = 0; i < 10; i++) {
+            pauseStep();
+        }
+    }
+
+    /**
+     * Sleeps for one step of a wait method, or returns at once when no pause is configured.
+     */
+    private void pauseStep() {
+        if (stepMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            // With the flag set again, the sleep in each remaining step throws at once, so the
+            // wait ends early and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
